Validation of a printer property request is shallower than the form suggests. A Modify Property request passes as soon as at least one id is posted, even when the matching name or value is blank, missing, or the id itself is empty. A Delete Property request passes with only empty entries. Either way the action receives rows it cannot sensibly apply. Modify Property should check every submitted row: each needs a non-blank id, name and value at the same position. Delete Property should need at least one real entry. Add Property and unknown commands should behave as they do now.

Today validate branches on the exact command text. For "Delete Property" it only asks whether deleteProps is null or has fewer than one element. For "Modify Property" it only asks the same of modifiedPropertyIDs. For "Add Property" it trims newPropertyName and newPropertyValue and reports a missing name and a missing value separately. The field comment says it outright: the ids decide whether a Modify request has anything to update, and the names and values arrays are never checked in validate. The class header calls those arrays parallel to the ids, so each id is meant to come with a name and a value at the same index.

That leaves a gap. The Add branch already refuses a name or value that is empty after trimming, but the Modify branch accepts a row whose new value is blank, whose name is blank, or whose name or value is simply absent because the array is shorter than the id array. One action that uses this form reads the ids, names and values together, and the other reads the ids and values together. A short array there probably means an out-of-range index or a property written with an empty value. Those are the situations validate exists to stop before the action runs.

The Delete branch has a smaller version of the same weakness. A request carrying deleteProps of {""} has a length of one, so it passes, though there is nothing to delete. A stray empty hidden field or a blank checkbox value would be enough to trigger it.

I want Modify Property to look at every row an id defines. For each index of modifiedPropertyIDs, the id must not be blank, and the name and the value at that index must exist and not be blank after trimming. I will keep the message keys the form already uses, because the resource bundle probably defines only those. A blank id reports error.no.property.to.update, since that row names no property. A missing or blank name reports error.propertyname.required. A missing or blank value reports error.propertyvalue.required. Each message is added at most once, however many rows share the fault. That mirrors the Add branch, where a blank pair yields both messages and nothing repeats. The existing check for a null or empty id array stays first and returns at once with error.no.property.to.update, exactly as today.

One alternative the code suggests is to compare array lengths up front and reject any mismatch. But that gives no message that says what is wrong, and it would refuse a request whose names or values arrays are longer than the ids. That case does no harm to the rows being updated. Reading past the end as a missing entry gives the same protection for short arrays, and it reports the precise fault. Entries beyond the last id are not examined. Another alternative is to pass the row index to ActionError as a replacement value. The existing messages probably carry no placeholder, though, so the extra argument would either be ignored or force changes to the resource file. I leave the messages as they are.

For Delete Property, the rule becomes "at least one entry that is not blank after trimming". A null array, an empty array and an array of only blanks all report error.no.property.to.delete. An array with one real id among blanks passes, since there is still something to delete. The action will see the blanks as it does today, and that is probably harmless.

To keep validate readable I move the trimming test into a small static helper. The Add branch's two tests use it without any change in meaning: null or empty after trim is still refused. A second helper returns an array entry or null when the array is null or too short, and a third reports whether an array holds any non-blank entry. The Modify logic moves into its own private method that adds to the same ActionErrors. All of these are private, so nothing outside the class sees new names.

I also give the three button labels private constants, so the labels live in one place. I keep the comparison as this.command.equals(...) rather than flipping it. reset sets command to an empty string, and I do not want to change what a null command does as a side effect. The reset comment about an empty command matching none of the three labels stays true. So does the comment that unmatched text leaves the error list empty, which I keep beside the branches.

Comments have to follow. The field comment's claim that names and values are never checked becomes false, so I rewrite it to say that the ids decide which rows are checked and that each needs a name and value at the same index. The class header's last sentence gets one more clause saying that the Modify and Delete checks look at each submitted entry.

A worked example shows the change. Say a Modify Property request has modifiedPropertyIDs {"12", "15"}, modifiedPropertyNames {"speed"} and modifiedPropertyValues {"4", "8"}. Today validate returns no errors, because the id array is non-empty. With the new lines, index 1 has no name, so the result holds exactly one error, error.propertyname.required. Now take ids {"12"}, names {"speed"} and values {" "}. Today that also passes, and the new lines report error.propertyvalue.required. A Delete request with deleteProps {""} passes today and will report error.no.property.to.delete.

Some things stay the same. An Add Property request with name "color" and value " " still reports only error.propertyvalue.required. A command of "" or any unknown text still returns an empty ActionErrors. Modify requests whose rows are all complete still pass with no errors, so nothing the actions read from the getters changes. No setter, getter or field name changes. A page that posts the ids from ticked checkboxes but the names and values for every row would misalign the arrays. The header says the arrays are parallel, so I take the page to post them that way, but that still has to be checked against the JSP.

A test should pin each branch. For Modify: a null id array gives only error.no.property.to.update; a blank id in an otherwise complete row gives the same key once; a names array shorter than the ids gives error.propertyname.required once; two blank values give error.propertyvalue.required once; a fully blank row gives all three, in id, name, value order; and a complete set of rows gives an empty result. For Delete: null, {} and {"", " "} each give error.no.property.to.delete, while {"", "7"} passes. The Add cases that exist today should return the same keys in the same order. A test should also confirm that an unrecognised command still yields nothing.

@@ -3,7 +3,8 @@
  * modify are keyed by id arrays, alongside parallel name and value arrays, plus names to delete,
  * one new name and value pair, a command and a printer id. Struts calls reset before copying
  * request parameters into the fields, then calls validate. Validate looks only at the inputs that
- * the chosen command uses.
+ * the chosen command uses, and for Modify Property and Delete Property it examines each submitted
+ * entry rather than only counting them.
  */
 package com.ibm.rfid.actionform.admin;
 
@@ -16,9 +17,15 @@
 
 public class UpdateLogicalPrinterPropertiesForm extends ActionForm {
 
+  /** Button labels that validate recognises; any other command text is left unchecked. */
+  private static final String DELETE_COMMAND = "Delete Property";
+  private static final String MODIFY_COMMAND = "Modify Property";
+  private static final String ADD_COMMAND = "Add Property";
+
   /**
-   * These ids, not the names array, decide whether a Modify Property request has anything to
-   * update; the names and values arrays are never checked in validate.
+   * These ids, not the names array, decide which rows a Modify Property request covers; validate
+   * requires each id to be non-blank and to have a non-blank name and value at the same index in
+   * the names and values arrays. Entries past the last id are not examined.
    */
   private String[] modifiedPropertyIDs;
   private String[] modifiedPropertyNames;
@@ -57,25 +64,55 @@
     ActionErrors errors = new ActionErrors();
     // Each branch matches one exact button label; text that matches none of them leaves the error
     // list empty.
-    if(this.command.equals("Delete Property")) {
-      if(this.deleteProps == null || this.deleteProps.length < 1)
+    if(this.command.equals(DELETE_COMMAND)) {
+      // Blank entries name nothing, so a request made only of them has nothing to delete.
+      if(!hasNonBlankEntry(this.deleteProps))
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.no.property.to.delete"));
     }
-    else if(this.command.equals("Modify Property")){
-      if(this.modifiedPropertyIDs == null || this.modifiedPropertyIDs.length < 1)
-        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.no.property.to.update"));
+    else if(this.command.equals(MODIFY_COMMAND)){
+      validateModifiedProperties(errors);
      }
-    else if(this.command.equals("Add Property")){
+    else if(this.command.equals(ADD_COMMAND)){
       // Name and value are checked separately after trimming, so a blank pair reports both
       // messages and a whitespace-only value such as " " is refused.
-      if(this.newPropertyName == null || this.newPropertyName.trim().equals(""))
+      if(isBlank(this.newPropertyName))
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.propertyname.required"));
-      if(this.newPropertyValue == null || this.newPropertyValue.trim().equals(""))
+      if(isBlank(this.newPropertyValue))
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.propertyvalue.required"));
      }
     return errors;
   }
 
+  /**
+   * Checks every row of a Modify Property request. Each id must be non-blank and must have a name
+   * and a value at the same index; a name or value that is missing, or blank after trimming, is
+   * refused. Each message is reported at most once, however many rows share the fault, in the
+   * order id, name, value.
+   */
+  private void validateModifiedProperties(ActionErrors errors) {
+    if(this.modifiedPropertyIDs == null || this.modifiedPropertyIDs.length < 1) {
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.no.property.to.update"));
+      return;
+    }
+    boolean blankID = false;
+    boolean blankName = false;
+    boolean blankValue = false;
+    for(int i = 0; i < this.modifiedPropertyIDs.length; i++) {
+      if(isBlank(this.modifiedPropertyIDs[i]))
+        blankID = true;
+      if(isBlank(entryAt(this.modifiedPropertyNames, i)))
+        blankName = true;
+      if(isBlank(entryAt(this.modifiedPropertyValues, i)))
+        blankValue = true;
+    }
+    if(blankID)
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.no.property.to.update"));
+    if(blankName)
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.propertyname.required"));
+    if(blankValue)
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.propertyvalue.required"));
+  }
+
   public String getCommand() {
     return command;
   }
@@ -138,5 +175,28 @@
     deleteProps = strings;
   }
 
+  /** A value counts as blank when it is null or empty after trimming. */
+  private static boolean isBlank(String string) {
+    return string == null || string.trim().equals("");
+  }
+
+  /** Returns the entry at index, or null when the array is null or too short to hold it. */
+  private static String entryAt(String[] strings, int index) {
+    if(strings == null || index >= strings.length)
+      return null;
+    return strings[index];
+  }
+
+  /** Tells whether the array holds at least one entry that is not blank. */
+  private static boolean hasNonBlankEntry(String[] strings) {
+    if(strings == null)
+      return false;
+    for(int i = 0; i < strings.length; i++) {
+      if(!isBlank(strings[i]))
+        return true;
+    }
+    return false;
+  }
+
 
 }
